The icon style preview shows blank tiles (no icon, empty label) when the chosen pack covers fewer than six apps. Without a pack and with fewer than six apps, the unused slots keep whatever an earlier refresh left in them. Unused preview slots should be hidden, and filled slots shown again, so the preview only shows real icons.

updateIconPackViews fills the six slots in appItemViews in two ways. With a pack, it walks a copy of getAllApps and puts each app whose getIconIP is not null into the next slot. A while loop then sets a null icon and an empty label on every slot left over. Without a pack, slot i gets app i with its default icon. The comment says that with fewer apps than slots the rest "stay as laid out". Nothing ever changes slot visibility. So a pack that covers four apps leaves slots 4 and 5 as empty tiles. A later refresh without a pack and with three apps leaves slots 3 to 5 in whatever state an earlier pass put them.

I want every unfilled slot hidden and every filled slot made visible again. A slot can move between the two states from one refresh to the next, for example after the 2210 result triggers a refresh. I use INVISIBLE rather than GONE. The preview is a fixed arrangement of six views, and INVISIBLE keeps the filled tiles in their places instead of shifting them. In the pack branch, the existing clearing loop is the natural place to hide a slot. I keep the null icon and empty label there too, so a hidden slot in this branch never holds a stale icon. The no-pack branch needs a counter that survives its for loop, so I declare i1 before the loop and follow it with the same kind of hiding loop. This works because the pack branch's i1 lives in its own block.

Every fill must set VISIBLE. Otherwise a slot hidden once would stay hidden for good. The comments on the clearing loop, the no-pack branch and the appItemViews javadoc have to describe the hiding. Callers reach the preview only through startIconPackLoad and the binding fields, and the existing test checks tvIconPack text. It should still pass. A new test should check two things. With a pack covering four apps, aivl4 and aivl5 are INVISIBLE and aivl0 is VISIBLE. With a pack covering six apps after that, all six slots are VISIBLE.

Example: a pack with icons for four apps. Today, slots 4 and 5 show a null icon and "" but stay visible. After the change, they get the same values and are INVISIBLE. Another example: no pack and three apps, after a pack refresh that filled only two slots. Today, slots 3 to 5 remain the cleared visible tiles. After the change, slots 0 to 2 are VISIBLE with the three apps and slots 3 to 5 are INVISIBLE.

@@ -61,7 +61,8 @@
 
   /**
    * Slot i of the preview is appItemViews.get(i); updateIconPackViews fills slots strictly in this
-   * order, so the add order in onCreate fixes which view shows which app.
+   * order, so the add order in onCreate fixes which view shows which app. Every filled slot is made
+   * visible and every slot left unfilled is made invisible, keeping its place in the layout.
    */
   public final ArrayList<AppItemViewLite> appItemViews = new ArrayList<>();
 
@@ -276,26 +277,35 @@
           AppItemViewLite appItemViewLite = appItemViews.get(i1);
           appItemViewLite.setIcon(customIcon);
           appItemViewLite.setLabel(app.getLabel());
+          appItemViewLite.setVisibility(View.VISIBLE);
           i1++;
         }
       }
 
-      // Clears every slot the pack left unfilled, so icons from an earlier fill do not linger; if
-      // only four apps had pack icons, slots 4 and 5 get a null icon and an empty label.
+      // Clears and hides every slot the pack left unfilled, so icons from an earlier fill do not
+      // linger; if only four apps had pack icons, slots 4 and 5 get a null icon and an empty label
+      // and become invisible.
       while (i1 < appItemViews.size()) {
         AppItemViewLite appItemViewLite = appItemViews.get(i1);
         appItemViewLite.setIcon(null);
         appItemViewLite.setLabel("");
+        appItemViewLite.setVisibility(View.INVISIBLE);
         i1++;
       }
     } else {
       // Without a pack, slot i shows app i of getAllApps with its default icon; with fewer apps
-      // than slots the remaining slots stay as laid out.
-      for (int i1 = 0; i1 < appItemViews.size() && i1 < AppManager.get().getAllApps().size(); i1++) {
+      // than slots the remaining slots become invisible.
+      int i1 = 0;
+      for (; i1 < appItemViews.size() && i1 < AppManager.get().getAllApps().size(); i1++) {
         AppItemViewLite appItemViewLite = appItemViews.get(i1);
         App app = AppManager.get().getAllApps().get(i1);
         appItemViewLite.setIcon(app.getIconAppDefault(false));
         appItemViewLite.setLabel(app.getLabel());
+        appItemViewLite.setVisibility(View.VISIBLE);
+      }
+      while (i1 < appItemViews.size()) {
+        appItemViews.get(i1).setVisibility(View.INVISIBLE);
+        i1++;
       }
     }
 
